The thread adapter's click listener only reaches the rows that are built after it is set. Each row keeps whatever listener existed when it was created. Setting the listener late, swapping it for another, or clearing it has no effect on rows already on screen. Those rows keep reporting to the old listener, or to none. Callers should be able to set, replace or clear the listener at any time and have every existing row follow. While no listener is set, clicks should simply be ignored. Callers should also be able to read back which listener is current.

Today `ReplyAdapter` keeps the caller's listener in `mItemClickListener`. In `onCreateViewHolder` it passes that field's current value straight into the holder constructors, both `ReplyHeaderViewHolder` and `ReplyViewHolder`. The javadoc on `setOnItemClickListener` admits the consequence: holders capture the listener at creation, so it has to be set before they are built.

That is an ordering rule the caller has to remember, and nothing enforces it. `WSMessageFragment` happens to call `setOnItemClickListener` right after constructing the adapter, so it works there. Any other use breaks quietly. Examples are a listener attached once the fragment is ready, a listener replaced when the screen changes mode, or a listener cleared when the screen goes away. A holder built with a null listener never gains one. A holder built with listener A keeps calling A after B has been set. A cleared listener keeps being called, still holding on to whatever it references.

The root of this is that the holder gets the value of the field rather than a way to reach the field. I don't want to change the holder classes or their constructors, which take a `ReplyAdapter.OnItemClickListener`. So the natural fix is indirection inside the adapter. The adapter owns one fixed object, `mDispatchListener`, that implements `OnItemClickListener`. That object is what every holder receives. Its two methods read `mItemClickListener` at the moment of the click and forward to it when it is non-null. Because the dispatcher is an inner anonymous class, it reads the enclosing adapter's field each time it is called. Whatever `setOnItemClickListener` stored last is what gets called.

I considered an alternative. I could keep passing the raw listener and make `setOnItemClickListener` call `notifyDataSetChanged`. That would not help, because the listener is handed over in `onCreateViewHolder`, not at bind time. Rebinding does not rebuild holders, and recycled holders would still carry the old reference. Adding a setter on each holder and walking the attached holders would mean touching the holder classes and tracking holders myself. That is far more machinery than one forwarding object. The dispatcher keeps the holders' contract exactly as it is: they still get an `OnItemClickListener` and call `onItemClick` or `onActionClick` on it.

The null case needs a decision. With the dispatcher, holders now always receive a non-null listener, even when the caller has set none. Previously a holder built before any listener was set got null. Depending on how the holder reacts to null, it probably either skipped wiring its clicks or would have failed on a click. The holder code still has to be checked for a `listener != null` test that decides whether click handlers are attached. If one exists, rows will now always have handlers attached. A click with no listener set then does nothing, which matches the wanted behaviour of ignoring clicks while nothing listens. Inside the dispatcher I copy the field into a local before the null test, so a listener cleared between the test and the call cannot cause a null dereference.

Positions and actions pass through untouched. The dispatcher forwards the `View`, the `action` and the `position` it receives exactly as the holder supplies them. The interface comment about actions (0 vote up, 1 vote down, 2 flag) and the note that only the header row sends `onItemClick` both remain true. Whatever the holders send today arrives unchanged at the caller.

Here is an example. Suppose listener A is set, the header and two replies are built, and then listener B is set. A tap on the header at position 0 currently calls `A.onItemClick(v, 0)`. With the dispatcher, the holder calls `mDispatchListener.onItemClick(v, 0)`, which reads the field and calls `B.onItemClick(v, 0)`. Now suppose `setOnItemClickListener(null)` is called and a vote-up is tapped on the header. Today A's `onActionClick(v, 0, 0)` still runs. With the dispatcher, the field is null and nothing is called. The common case in the fragment, where the listener is set once before any holder exists, gives the same calls to the same listener as before.

Around this I add a small accessor, `getOnItemClickListener`, which returns the caller's listener and not the dispatcher. That way a caller can check what is installed, for example before replacing it. I also rewrite the javadoc on `setOnItemClickListener`. Its claim that the listener must be set before holders are built becomes false once the dispatcher exists. It now says the listener can be set at any time, that existing rows follow, and that null stops click delivery.

Nothing else in the adapter changes. `getItemViewType` still picks HEADER for a `Message` and REPLY otherwise. The reply holder still receives `getMessageColor()`. `filterData` still returns null, and `onViewRecycled` is untouched. The constructor signature stays the same, so the test that builds `new ReplyAdapter(mActivity, false, null)` compiles as before. The fragment's `new ReplyAdapter(...)` followed by `setOnItemClickListener` also compiles as before.

A test should pin down three things. The first is that a listener set after holders are created still receives a header click. The second is that replacing the listener routes the next click and action only to the new one. The third is that setting null results in no call at all and no exception. The test can create holders through `onCreateViewHolder` for both view types before setting any listener. It can then trigger the holder's click and check the recorded calls, including the action number and the position. It should also check that `getOnItemClickListener` returns exactly the instance last passed in, and null after clearing.

@@ -28,6 +28,28 @@
     private OnItemClickListener mItemClickListener;
 
     /**
+     * Handed to every holder instead of the caller's listener, so the listener can be set,
+     * replaced or cleared at any time. Clicks are dropped while no listener is set.
+     */
+    private final OnItemClickListener mDispatchListener = new OnItemClickListener() {
+        @Override
+        public void onItemClick(View v, int position) {
+            OnItemClickListener listener = mItemClickListener;
+            if (listener != null) {
+                listener.onItemClick(v, position);
+            }
+        }
+
+        @Override
+        public void onActionClick(View v, int action, int position) {
+            OnItemClickListener listener = mItemClickListener;
+            if (listener != null) {
+                listener.onActionClick(v, action, position);
+            }
+        }
+    };
+
+    /**
      * Only the header row sends onItemClick. Actions: 0 vote up, 1 vote down, 2 flag.
      */
     public interface OnItemClickListener {
@@ -51,10 +73,10 @@
         GNTViewHolder holder;
         if (viewType == HEADER) {
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.reply_header_item, parent, false);
-            holder = new ReplyHeaderViewHolder(v, mActivity, mHasTopMargin, mItemClickListener);
+            holder = new ReplyHeaderViewHolder(v, mActivity, mHasTopMargin, mDispatchListener);
         } else {
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.message_item, parent, false);
-            holder = new ReplyViewHolder(v, mActivity, mHasTopMargin, mItemClickListener, getMessageColor());
+            holder = new ReplyViewHolder(v, mActivity, mHasTopMargin, mDispatchListener, getMessageColor());
         }
         return holder;
     }
@@ -84,9 +106,17 @@
     }
 
     /**
-     * Holders capture the listener at creation, so set it before they are built.
+     * May be called at any time: holders already built forward their clicks to the
+     * listener set last. Pass null to stop receiving clicks.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mItemClickListener = listener;
     }
+
+    /**
+     * Returns the listener last passed to setOnItemClickListener, or null if none is set.
+     */
+    public OnItemClickListener getOnItemClickListener() {
+        return mItemClickListener;
+    }
 }
